In ListSection, the four kinds that draw rows (0, 2, 4 and 6) each spell out the same empty-list placeholder, padded column set-up, divider rule and closing calls. Only the group keys, the row drawing and one string differ, and those differences are buried in the repetition. A tweak to padding, text size or divider colour has to be made four times, and a missed copy makes sections drift apart. Have the shared layout stated once, so each kind shows only what is its own. What is drawn, every group key and the call order must stay exactly as they are.

The four row-drawing branches of invoke are one piece of layout written out four times. Each draws a grey text when its list is empty, otherwise opens a padded column, draws its rows with a divider between them, and closes what it opened. The local names carry different numbers and the keys differ, but the calls and their order match from branch to branch.

What really varies is small. Each branch has five group keys of its own: one for the placeholder, one for the filled case, one around the rows, one for a row followed by a divider and one for the last row. Kind 6 also shows no_datas where the others show no_data_this_month, and each kind has its own row call with its own cast. The padding values 24 and 18, the 15 sp text size, both colours and the keys -483455358, -1323940314 and 2058660585 are the same everywhere.

That is a maintenance problem rather than a wrong result today. If somebody changes the padding of 18 in kind 2 and forgets kind 6, nothing fails to compile and the two sections simply stop lining up. It also hides the one deliberate difference: the no_datas string sits at the start of a very long argument list that otherwise looks identical to its siblings.

I want four private static helpers in this class: drawPlaceholder for the empty text, openRows for everything up to the first row, endRow for the divider decision and closeRows for the closing calls. Each takes the composer explicitly, and the first three take the keys that differ. The loops, the casts and the row calls stay in their branches, because that is the part in which the kinds are really different.

The obvious alternative is one routine that draws a whole section and receives the row drawing as a callback. I prefer not to do that. It would need a new interface or four lambdas, plus a parameter list with five keys and a string id, and a reader would have to match six bare numbers to their meaning in one call. With separate helpers each call carries at most two keys, next to the step they belong to. A second switch on kind inside a shared routine would be worse still, since it splits each variant over two places.

The group keys are the part I must not disturb. The composer is handed a sequence of start and end calls, and the empty and filled cases use different keys so that a change between them swaps whole groups. Extracting methods adds no group by itself, because a plain static method makes only the composer calls written in it. So as long as each helper issues the same calls with the same numbers in the same order, the composer cannot tell the difference.

That is why drawPlaceholder takes the resource id and not the finished text. At present stringResource is called after startReplaceableGroup and receives the composer, so it runs inside the placeholder group. If the branch resolved the string and passed it in, that lookup would move in front of the group. Passing R.string.no_data_this_month or R.string.no_datas as an int keeps the lookup where it is. The same reasoning keeps colorResource for the divider inside the divider group.

In openRows the node index has to be read at the same moment as now: after the key -1323940314 is opened and before startReusableNode. The later comparison of rememberedValue with that index decides whether ComposerOps.createNode runs. With a remembered 1 against an index of 3 it runs, and with equal values and inserting false it is skipped. Both the present lines and the helper give those results, because the index is still a local captured at that point.

Take kind 4 with an empty list. Today it opens 1859406900, draws no_data_this_month with padding 24 at 15 sp, closes the group and returns UnitValue.INSTANCE. Afterwards drawPlaceholder gets 1859406900 and that string id, makes the same three calls, and the branch returns the same value. The return has to stay in the branch, since a helper cannot leave invoke on its behalf, and without it an empty list would go on to open a column.

Take kind 6 with three elements. ListIndices.lastIndex gives 2, so rows 0 and 1 open -1099018651 and draw a divider, while row 2 opens and closes -1098915824 with nothing in it. endRow receives the index, the list and those two keys and makes the same comparison, so the sequence is the same. With a single element the last index is 0, 0 < 0 is false, and the only row gets the empty group and no divider, as now.

The closing calls need to mirror the opening ones, which is a good reason to have closeRows next to openRows. ComposerOps.endGroup with false, false, true, false followed by two endReplaceableGroup(false) calls is identical in all four branches and depends on nothing but the composer. Between the two helpers the branch makes only its row calls and endRow, and endRow is balanced by itself.

The main risk in this shape is that neighbouring int arguments can be swapped without a compile error. openRows takes the filled-case key first and the rows key second, and endRow takes the divider key before the last-row key, which in each case is the order in which the keys appear in the present branches. I keep the literals at the call sites instead of inventing a named constant for each of them, so they can be checked directly against the kind they belong to.

Callers need nothing new. The charts code builds this class with a list of shares, the settlement currency and kind 0 or 1, through both constructors, and neither the constructors nor the public fields change. The helpers are private. The comments that explain the node index, the inserting flag and the divider rule move with the code they describe, and the remarks saying that a branch repeats the column of kind 0 have to go, since it no longer does.

A useful test records the composer calls for kinds 0, 2, 4 and 6 with zero, one and three elements, and compares the keys and their order with today's values. The zero case pins the placeholder string, above all no_datas for kind 6; the one-element case pins that no divider appears; the three-element case pins two dividers and a balanced stack at the end. Whether CalculatorSnapshot can be replaced by a recording double still has to be checked; if not, comparing the rendered sections for the same inputs is probably the next best thing.

@@ -2,9 +2,9 @@
  * Renders one of eight variants over a shared list and label, chosen by kind. Kinds 0, 2, 4 and 6
  * draw a grey placeholder text when the list is empty. With elements, they draw a padded column
  * with one row per element and a divider between rows. They differ only in the row function, the
- * element cast, the group keys and, for kind 6, the placeholder string. Kinds 1, 3, 5 and any
- * other value hand the list and label to a card function with flags from
- * CalculatorHelper.updateChangedFlags(1).
+ * element cast, the group keys and, for kind 6, the placeholder string; the layout they share is in
+ * the private helpers below invoke. Kinds 1, 3, 5 and any other value hand the list and label to a
+ * card function with flags from CalculatorHelper.updateChangedFlags(1).
  */
 package app.spend;
 
@@ -97,45 +97,10 @@
                     if (list.isEmpty()) {
                         // The empty and filled cases open groups under different keys, so a list
                         // that changes between empty and filled swaps whole groups.
-                        calculatorSnapshot.startReplaceableGroup(830491740);
-                        // The placeholder is the no_data_this_month string in gray_light at 15 sp,
-                        // shown without any column node around it.
-                        TextComposable.text(StringResources.stringResource(R.string.no_data_this_month, calculatorSnapshot), androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 24), ColorResources.colorResource(R.color.gray_light, calculatorSnapshot), TextUnits.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, calculatorSnapshot, 3120, 0, 131056);
-                        calculatorSnapshot.endReplaceableGroup(false);
+                        drawPlaceholder(830491740, R.string.no_data_this_month, calculatorSnapshot);
                         return UnitValue.INSTANCE;
                     }
-                    calculatorSnapshot.startReplaceableGroup(830742685);
-                    UiModifier modifier = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 18, 0.0f, 2);
-                    calculatorSnapshot.startReplaceableGroup(-483455358);
-                    // Column measure policy built from the default column arrangement and
-                    // alignment; it is applied to the node below through SetMeasurePolicy.
-                    LayoutPolicy measurePolicy = ColumnLayout.measure(Arrangements.columnDefault, Alignments.columnAlignment, calculatorSnapshot);
-                    calculatorSnapshot.startReplaceableGroup(-1323940314);
-                    // Captured before the node starts, so the check after the setters compares the
-                    // remembered value against the index of this node.
-                    int i = calculatorSnapshot.nodeIndex;
-                    CompositionValues compositionContext = calculatorSnapshot.compositionContext();
-                    NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
-                    RestartableContent content = Materializers.materializerOf(modifier);
-                    calculatorSnapshot.startReusableNode();
-                    // Exactly one of createNode and useNode runs per pass, chosen by the inserting
-                    // flag.
-                    if (calculatorSnapshot.inserting) {
-                        calculatorSnapshot.createNode(constructor);
-                    } else {
-                        calculatorSnapshot.useNode();
-                    }
-                    CalculatorHelper.setUpdate(measurePolicy, calculatorSnapshot, ComposeUiNodeSetters.SetMeasurePolicy);
-                    CalculatorHelper.setUpdate(compositionContext, calculatorSnapshot, ComposeUiNodeSetters.SetDensity);
-                    LayoutDirectionSetter layoutDirectionSetter = ComposeUiNodeSetters.SetLayoutDirection;
-                    // ComposerOps.createNode runs on first insertion or when the remembered value
-                    // no longer equals the captured index, for example remembered 1 against index
-                    // 3; equal values skip it.
-                    if (calculatorSnapshot.inserting || !Checks.areEqual(calculatorSnapshot.rememberedValue(), i)) {
-                        ComposerOps.createNode(i, calculatorSnapshot, i, layoutDirectionSetter);
-                    }
-                    androidx.activity.b_2.s(0, content, new ComposerBlock(calculatorSnapshot), calculatorSnapshot, 2058660585);
-                    calculatorSnapshot.startReplaceableGroup(-539785932);
+                    openRows(830742685, -539785932, calculatorSnapshot);
                     // The index counts rows so that each row can be compared with the last index
                     // to decide whether a divider follows it.
                     int i2 = 0;
@@ -152,27 +117,10 @@
                         // Each element is cast to CategoryShare and drawn with the shared label
                         // and flags 0.
                         SpendChartsKt.drawCategoryRow((CategoryShare) item, this.label, calculatorSnapshot, 0);
-                        // A divider goes between rows, not after the last one.
-                        if (i2 < ListIndices.lastIndex(list)) {
-                            // For a list of three, lastIndex is 2, so rows 0 and 1 open this group
-                            // and get a divider in app_background_gray.
-                            calculatorSnapshot.startReplaceableGroup(1168984168);
-                            MaterialComponents.divider(null, ColorResources.colorResource(R.color.app_background_gray, calculatorSnapshot), 0.0f, 0.0f, calculatorSnapshot, 0, 13);
-                            calculatorSnapshot.endReplaceableGroup(false);
-                        } else {
-                            // The last row still opens and closes an empty group under its own
-                            // key, so every row emits one group whichever way it goes.
-                            calculatorSnapshot.startReplaceableGroup(1169086995);
-                            calculatorSnapshot.endReplaceableGroup(false);
-                        }
+                        endRow(i2, list, 1168984168, 1169086995, calculatorSnapshot);
                         i2 = i3;
                     }
-                    // With the two endReplaceableGroup calls after it, this closes what the branch
-                    // opened before the loop, in reverse order; leaving one out would unbalance
-                    // the group stack.
-                    ComposerOps.endGroup(calculatorSnapshot, false, false, true, false);
-                    calculatorSnapshot.endReplaceableGroup(false);
-                    calculatorSnapshot.endReplaceableGroup(false);
+                    closeRows(calculatorSnapshot);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -192,36 +140,10 @@
                     List list2 = this.items;
                     // Same early return as kind 0, using its own group key.
                     if (list2.isEmpty()) {
-                        calculatorSnapshot3.startReplaceableGroup(2077680212);
-                        TextComposable.text(StringResources.stringResource(R.string.no_data_this_month, calculatorSnapshot3), androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 24), ColorResources.colorResource(R.color.gray_light, calculatorSnapshot3), TextUnits.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, calculatorSnapshot3, 3120, 0, 131056);
-                        calculatorSnapshot3.endReplaceableGroup(false);
+                        drawPlaceholder(2077680212, R.string.no_data_this_month, calculatorSnapshot3);
                         return UnitValue.INSTANCE;
                     }
-                    // From here to the end of the branch, the layout is the same as in kind 0;
-                    // only the group keys and the row function differ.
-                    calculatorSnapshot3.startReplaceableGroup(2077930568);
-                    UiModifier modifier2 = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 18, 0.0f, 2);
-                    calculatorSnapshot3.startReplaceableGroup(-483455358);
-                    LayoutPolicy measurePolicy2 = ColumnLayout.measure(Arrangements.columnDefault, Alignments.columnAlignment, calculatorSnapshot3);
-                    calculatorSnapshot3.startReplaceableGroup(-1323940314);
-                    int i4 = calculatorSnapshot3.nodeIndex;
-                    CompositionValues compositionContext2 = calculatorSnapshot3.compositionContext();
-                    NodeConstructor constructor2 = ComposeUiNodeSetters.Constructor;
-                    RestartableContent content2 = Materializers.materializerOf(modifier2);
-                    calculatorSnapshot3.startReusableNode();
-                    if (calculatorSnapshot3.inserting) {
-                        calculatorSnapshot3.createNode(constructor2);
-                    } else {
-                        calculatorSnapshot3.useNode();
-                    }
-                    CalculatorHelper.setUpdate(measurePolicy2, calculatorSnapshot3, ComposeUiNodeSetters.SetMeasurePolicy);
-                    CalculatorHelper.setUpdate(compositionContext2, calculatorSnapshot3, ComposeUiNodeSetters.SetDensity);
-                    LayoutDirectionSetter layoutDirectionSetter2 = ComposeUiNodeSetters.SetLayoutDirection;
-                    if (calculatorSnapshot3.inserting || !Checks.areEqual(calculatorSnapshot3.rememberedValue(), i4)) {
-                        ComposerOps.createNode(i4, calculatorSnapshot3, i4, layoutDirectionSetter2);
-                    }
-                    androidx.activity.b_2.s(0, content2, new ComposerBlock(calculatorSnapshot3), calculatorSnapshot3, 2058660585);
-                    calculatorSnapshot3.startReplaceableGroup(-910400998);
+                    openRows(2077930568, -910400998, calculatorSnapshot3);
                     int i5 = 0;
                     for (Object item : list2) {
                         int i6 = i5 + 1;
@@ -233,21 +155,10 @@
                         // SpendAnalysisUi.showCategoryRow rather than the SpendChartsKt row used
                         // by kind 0.
                         SpendAnalysisUi.showCategoryRow((SpendTypeSummary) item, this.label, calculatorSnapshot3, 0);
-                        // Divider between rows only; the last row takes the empty-group branch, as
-                        // in kind 0.
-                        if (i5 < ListIndices.lastIndex(list2)) {
-                            calculatorSnapshot3.startReplaceableGroup(-29721651);
-                            MaterialComponents.divider(null, ColorResources.colorResource(R.color.app_background_gray, calculatorSnapshot3), 0.0f, 0.0f, calculatorSnapshot3, 0, 13);
-                            calculatorSnapshot3.endReplaceableGroup(false);
-                        } else {
-                            calculatorSnapshot3.startReplaceableGroup(-29618824);
-                            calculatorSnapshot3.endReplaceableGroup(false);
-                        }
+                        endRow(i5, list2, -29721651, -29618824, calculatorSnapshot3);
                         i5 = i6;
                     }
-                    ComposerOps.endGroup(calculatorSnapshot3, false, false, true, false);
-                    calculatorSnapshot3.endReplaceableGroup(false);
-                    calculatorSnapshot3.endReplaceableGroup(false);
+                    closeRows(calculatorSnapshot3);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -268,36 +179,10 @@
                     // An empty member list shows the same no_data_this_month placeholder as kinds
                     // 0 and 2.
                     if (list3.isEmpty()) {
-                        calculatorSnapshot5.startReplaceableGroup(1859406900);
-                        TextComposable.text(StringResources.stringResource(R.string.no_data_this_month, calculatorSnapshot5), androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 24), ColorResources.colorResource(R.color.gray_light, calculatorSnapshot5), TextUnits.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, calculatorSnapshot5, 3120, 0, 131056);
-                        calculatorSnapshot5.endReplaceableGroup(false);
+                        drawPlaceholder(1859406900, R.string.no_data_this_month, calculatorSnapshot5);
                         return UnitValue.INSTANCE;
                     }
-                    // The filled branch repeats the padded column of kind 0 under its own group
-                    // keys.
-                    calculatorSnapshot5.startReplaceableGroup(1859657318);
-                    UiModifier modifier3 = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 18, 0.0f, 2);
-                    calculatorSnapshot5.startReplaceableGroup(-483455358);
-                    LayoutPolicy measurePolicy3 = ColumnLayout.measure(Arrangements.columnDefault, Alignments.columnAlignment, calculatorSnapshot5);
-                    calculatorSnapshot5.startReplaceableGroup(-1323940314);
-                    int i7 = calculatorSnapshot5.nodeIndex;
-                    CompositionValues compositionContext3 = calculatorSnapshot5.compositionContext();
-                    NodeConstructor constructor3 = ComposeUiNodeSetters.Constructor;
-                    RestartableContent content3 = Materializers.materializerOf(modifier3);
-                    calculatorSnapshot5.startReusableNode();
-                    if (calculatorSnapshot5.inserting) {
-                        calculatorSnapshot5.createNode(constructor3);
-                    } else {
-                        calculatorSnapshot5.useNode();
-                    }
-                    CalculatorHelper.setUpdate(measurePolicy3, calculatorSnapshot5, ComposeUiNodeSetters.SetMeasurePolicy);
-                    CalculatorHelper.setUpdate(compositionContext3, calculatorSnapshot5, ComposeUiNodeSetters.SetDensity);
-                    LayoutDirectionSetter layoutDirectionSetter3 = ComposeUiNodeSetters.SetLayoutDirection;
-                    if (calculatorSnapshot5.inserting || !Checks.areEqual(calculatorSnapshot5.rememberedValue(), i7)) {
-                        ComposerOps.createNode(i7, calculatorSnapshot5, i7, layoutDirectionSetter3);
-                    }
-                    androidx.activity.b_2.s(0, content3, new ComposerBlock(calculatorSnapshot5), calculatorSnapshot5, 2058660585);
-                    calculatorSnapshot5.startReplaceableGroup(-759236408);
+                    openRows(1859657318, -759236408, calculatorSnapshot5);
                     int i8 = 0;
                     for (Object item : list3) {
                         int i9 = i8 + 1;
@@ -308,21 +193,10 @@
                         // Elements are cast to MemberSpendSummary and drawn by
                         // SpendAnalysisUi.showMemberSummaryRow with flags 0.
                         SpendAnalysisUi.showMemberSummaryRow((MemberSpendSummary) item, this.label, calculatorSnapshot5, 0);
-                        // For a single-element list, lastIndex is 0, so the only row takes the
-                        // empty-group branch and gets no divider.
-                        if (i8 < ListIndices.lastIndex(list3)) {
-                            calculatorSnapshot5.startReplaceableGroup(1687659007);
-                            MaterialComponents.divider(null, ColorResources.colorResource(R.color.app_background_gray, calculatorSnapshot5), 0.0f, 0.0f, calculatorSnapshot5, 0, 13);
-                            calculatorSnapshot5.endReplaceableGroup(false);
-                        } else {
-                            calculatorSnapshot5.startReplaceableGroup(1687761834);
-                            calculatorSnapshot5.endReplaceableGroup(false);
-                        }
+                        endRow(i8, list3, 1687659007, 1687761834, calculatorSnapshot5);
                         i8 = i9;
                     }
-                    ComposerOps.endGroup(calculatorSnapshot5, false, false, true, false);
-                    calculatorSnapshot5.endReplaceableGroup(false);
-                    calculatorSnapshot5.endReplaceableGroup(false);
+                    closeRows(calculatorSnapshot5);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -341,38 +215,12 @@
                 } else {
                     List list4 = this.items;
                     if (list4.isEmpty()) {
-                        calculatorSnapshot7.startReplaceableGroup(1973912499);
                         // Unlike kinds 0, 2 and 4, the placeholder here uses the no_datas string
                         // instead of no_data_this_month.
-                        TextComposable.text(StringResources.stringResource(R.string.no_datas, calculatorSnapshot7), androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 24), ColorResources.colorResource(R.color.gray_light, calculatorSnapshot7), TextUnits.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, calculatorSnapshot7, 3120, 0, 131056);
-                        calculatorSnapshot7.endReplaceableGroup(false);
+                        drawPlaceholder(1973912499, R.string.no_datas, calculatorSnapshot7);
                         return UnitValue.INSTANCE;
                     }
-                    // The filled branch repeats the padded column of kind 0 under its own group
-                    // keys.
-                    calculatorSnapshot7.startReplaceableGroup(1974152997);
-                    UiModifier modifier4 = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 18, 0.0f, 2);
-                    calculatorSnapshot7.startReplaceableGroup(-483455358);
-                    LayoutPolicy measurePolicy4 = ColumnLayout.measure(Arrangements.columnDefault, Alignments.columnAlignment, calculatorSnapshot7);
-                    calculatorSnapshot7.startReplaceableGroup(-1323940314);
-                    int i10 = calculatorSnapshot7.nodeIndex;
-                    CompositionValues compositionContext4 = calculatorSnapshot7.compositionContext();
-                    NodeConstructor constructor4 = ComposeUiNodeSetters.Constructor;
-                    RestartableContent content4 = Materializers.materializerOf(modifier4);
-                    calculatorSnapshot7.startReusableNode();
-                    if (calculatorSnapshot7.inserting) {
-                        calculatorSnapshot7.createNode(constructor4);
-                    } else {
-                        calculatorSnapshot7.useNode();
-                    }
-                    CalculatorHelper.setUpdate(measurePolicy4, calculatorSnapshot7, ComposeUiNodeSetters.SetMeasurePolicy);
-                    CalculatorHelper.setUpdate(compositionContext4, calculatorSnapshot7, ComposeUiNodeSetters.SetDensity);
-                    LayoutDirectionSetter layoutDirectionSetter4 = ComposeUiNodeSetters.SetLayoutDirection;
-                    if (calculatorSnapshot7.inserting || !Checks.areEqual(calculatorSnapshot7.rememberedValue(), i10)) {
-                        ComposerOps.createNode(i10, calculatorSnapshot7, i10, layoutDirectionSetter4);
-                    }
-                    androidx.activity.b_2.s(0, content4, new ComposerBlock(calculatorSnapshot7), calculatorSnapshot7, 2058660585);
-                    calculatorSnapshot7.startReplaceableGroup(859901164);
+                    openRows(1974152997, 859901164, calculatorSnapshot7);
                     int i11 = 0;
                     for (Object item : list4) {
                         int i12 = i11 + 1;
@@ -383,19 +231,10 @@
                         // Elements are cast to YearlySpendTypeGroup and drawn by
                         // SpendAnalysisUi.showSpendItem.
                         SpendAnalysisUi.showSpendItem((YearlySpendTypeGroup) item, this.label, calculatorSnapshot7, 0);
-                        if (i11 < ListIndices.lastIndex(list4)) {
-                            calculatorSnapshot7.startReplaceableGroup(-1099018651);
-                            MaterialComponents.divider(null, ColorResources.colorResource(R.color.app_background_gray, calculatorSnapshot7), 0.0f, 0.0f, calculatorSnapshot7, 0, 13);
-                            calculatorSnapshot7.endReplaceableGroup(false);
-                        } else {
-                            calculatorSnapshot7.startReplaceableGroup(-1098915824);
-                            calculatorSnapshot7.endReplaceableGroup(false);
-                        }
+                        endRow(i11, list4, -1099018651, -1098915824, calculatorSnapshot7);
                         i11 = i12;
                     }
-                    ComposerOps.endGroup(calculatorSnapshot7, false, false, true, false);
-                    calculatorSnapshot7.endReplaceableGroup(false);
-                    calculatorSnapshot7.endReplaceableGroup(false);
+                    closeRows(calculatorSnapshot7);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -406,6 +245,76 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the text for an empty list in gray_light at 15 sp, without any column node around it.
+     * It takes the string id, not the text, so that the lookup happens inside the group.
+     */
+    private static void drawPlaceholder(int groupKey, int textId, CalculatorSnapshot calculatorSnapshot) {
+        calculatorSnapshot.startReplaceableGroup(groupKey);
+        TextComposable.text(StringResources.stringResource(textId, calculatorSnapshot), androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 24), ColorResources.colorResource(R.color.gray_light, calculatorSnapshot), TextUnits.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, calculatorSnapshot, 3120, 0, 131056);
+        calculatorSnapshot.endReplaceableGroup(false);
+    }
+
+    /**
+     * Opens the padded column and the group around its rows. filledKey is the group of the filled
+     * case and rowsKey the group of the rows; each call needs a matching closeRows.
+     */
+    private static void openRows(int filledKey, int rowsKey, CalculatorSnapshot calculatorSnapshot) {
+        calculatorSnapshot.startReplaceableGroup(filledKey);
+        UiModifier modifier = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 18, 0.0f, 2);
+        calculatorSnapshot.startReplaceableGroup(-483455358);
+        LayoutPolicy measurePolicy = ColumnLayout.measure(Arrangements.columnDefault, Alignments.columnAlignment, calculatorSnapshot);
+        calculatorSnapshot.startReplaceableGroup(-1323940314);
+        // Captured before the node starts, so the check after the setters compares the remembered
+        // value against the index of this node.
+        int i = calculatorSnapshot.nodeIndex;
+        CompositionValues compositionContext = calculatorSnapshot.compositionContext();
+        NodeConstructor constructor = ComposeUiNodeSetters.Constructor;
+        RestartableContent content = Materializers.materializerOf(modifier);
+        calculatorSnapshot.startReusableNode();
+        // Exactly one of createNode and useNode runs per pass, chosen by the inserting flag.
+        if (calculatorSnapshot.inserting) {
+            calculatorSnapshot.createNode(constructor);
+        } else {
+            calculatorSnapshot.useNode();
+        }
+        CalculatorHelper.setUpdate(measurePolicy, calculatorSnapshot, ComposeUiNodeSetters.SetMeasurePolicy);
+        CalculatorHelper.setUpdate(compositionContext, calculatorSnapshot, ComposeUiNodeSetters.SetDensity);
+        LayoutDirectionSetter layoutDirectionSetter = ComposeUiNodeSetters.SetLayoutDirection;
+        // ComposerOps.createNode runs on first insertion or when the remembered value no longer
+        // equals the captured index, for example remembered 1 against index 3.
+        if (calculatorSnapshot.inserting || !Checks.areEqual(calculatorSnapshot.rememberedValue(), i)) {
+            ComposerOps.createNode(i, calculatorSnapshot, i, layoutDirectionSetter);
+        }
+        androidx.activity.b_2.s(0, content, new ComposerBlock(calculatorSnapshot), calculatorSnapshot, 2058660585);
+        calculatorSnapshot.startReplaceableGroup(rowsKey);
+    }
+
+    /**
+     * Draws a divider after every row but the last. The last row, which is also the only row of a
+     * single-element list, emits an empty group under lastRowKey, so every row emits one group.
+     */
+    private static void endRow(int index, List list, int dividerKey, int lastRowKey, CalculatorSnapshot calculatorSnapshot) {
+        if (index < ListIndices.lastIndex(list)) {
+            calculatorSnapshot.startReplaceableGroup(dividerKey);
+            MaterialComponents.divider(null, ColorResources.colorResource(R.color.app_background_gray, calculatorSnapshot), 0.0f, 0.0f, calculatorSnapshot, 0, 13);
+            calculatorSnapshot.endReplaceableGroup(false);
+        } else {
+            calculatorSnapshot.startReplaceableGroup(lastRowKey);
+            calculatorSnapshot.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Closes what openRows opened, in reverse order; leaving one call out would unbalance the group
+     * stack.
+     */
+    private static void closeRows(CalculatorSnapshot calculatorSnapshot) {
+        ComposerOps.endGroup(calculatorSnapshot, false, false, true, false);
+        calculatorSnapshot.endReplaceableGroup(false);
+        calculatorSnapshot.endReplaceableGroup(false);
     }
 
     // The third argument is not used; only the last one selects the variant.
